One bad entry in the member-card response currently empties the whole add-card screen. If a single card lacks an expected field, none of the cards are shown, not even the ones that were read correctly. A failed fetch or a response without the card array also leaves empty lists with no explanation, and a successful result with no body crashes.

Show every card that can be read. Tell the user when the list could not be loaded or when some cards had to be left out. Users should be able to tell a failure from an empty catalogue.

`onCardsResponse` wraps the whole response in one `try`: fetching the `cards` array, parsing every entry and calling `runOnUiThread` to refresh the lists. A `JSONException` from any entry therefore leaves the loop and also jumps past the refresh. The cards parsed before the bad one are already in `allList`, but no adapter is told about them. The only trace is `e.printStackTrace()`, which a user never sees.

Take a response with three cards where the second has no `card_name`. Today the first card is added to `allList`, `getString("card_name")` throws on the second, the third is never read, and the refresh is skipped. The screen shows zero cards although two are fine. With the new lines the second card is caught and counted, so `allList` holds the first and the third, `skippedCount` is 1, and both lists refresh. The user also sees "有 1 張會員卡無法顯示".

There are two more silent or abrupt outcomes in the same function. When `success` is false, the body does nothing, so the screen looks exactly as it would for a server with no cards. When `success` is true but `response` is null, `response!!` throws a `NullPointerException`, which the `JSONException` handler does not catch. Both cases mean that there is no list to show, so they should end in the same load error as a missing `cards` key.

I split the single `try` into two with different jobs. The first covers only getting the array and yields null for a failed fetch, a null response or a missing key, still printing the stack trace for the missing key. The second sits inside the loop and covers one entry, so its failure costs only that entry. Wrapping the entry, rather than switching each `getString` to `optString`, matters: `optString` would let a card through with an empty title or ban, and that card would then go on to the scan screen with blank data. Skipping it is the safer result.

No half-built card can reach the list either. `allList.add(card)` comes after the `apply` block has finished, so an exception on any field leaves that `MemberCard` unreferenced. `cards.getJSONObject(i)` is inside the same `try`, which means an array element that is not an object at all is skipped and counted in the same way as one with a missing key.

The message is chosen from the outcome. A null `cards`, or a non-empty array in which every entry failed, gives "無法載入會員卡清單，請稍後再試", because saying that some cards are missing would be misleading when none are shown. If only some entries failed, the text gives their count. If nothing failed, there is no message. The check `skippedCount > 0` in front of the comparison with `cards.length()` is needed for an empty array, where both numbers are 0: that is a valid response with no cards, and it must not be reported as an error.

The message has to go through `runOnUiThread` together with the refresh, since the callback may arrive on another thread and a `Toast` needs the main one. The order inside that block stays as it is: `filterMostUsedCards()` first, then `refreshCardLists()`, then the message. On a load failure the refresh now also runs, with nothing newly parsed, which does no harm and saves a separate branch. The bare `mostList!!.size.toString()` goes away while I restructure this part, because its result is never used.

A slow fetch can finish after the user has backed out, and a toast about a screen that is gone would only confuse. `showLoadMessage` therefore returns early when the activity is finishing or destroyed. I use a `Toast` rather than an error view because an error view would need layout work, and the add-other-card button should stay usable while the message is up. The texts are literals in the code, which keeps the change in one place. They could move to string resources later.

The card center starts this activity with a plain `Intent`, and nothing about that changes. For a fully valid response the result is the same as before: every card is added in order, both lists refresh and no message appears. The comment on `onCardsResponse` describes the old stop-at-first-error behaviour, so it has to be rewritten, and the overview at the top should mention the skipping and the message.

Tests should pin down the partial case first: three entries with a broken middle one give two cards in their original order and the message with the count 1. Then `success` false, a null response and a response without `cards` should each give the load error without a crash. An array whose entries are all broken gives the load error too, while an empty array gives no message. Since the handler is private, such tests probably have to drive it through the fetch callback.

@@ -2,8 +2,9 @@
  * Shows a searchable list of member-card types fetched from the server, plus a short list picked
  * from it by three fixed titles, and opens MemberCardScanActivity with the chosen card. onCreate
  * binds views and calls loadCards, which installs empty adapters and starts the fetch. The
- * response handler parses each JSON card into a MemberCard. Then, on the main thread, it copies
- * the matching titles into mostList and hands allList to AllCardsAdapter. Searching goes through
+ * response handler parses each JSON card into a MemberCard, skipping any card it cannot parse.
+ * Then, on the main thread, it copies the matching titles into mostList, hands allList to
+ * AllCardsAdapter and shows a message if loading failed or cards were skipped. Searching goes through
  * CardFilter, which reads AllCardsAdapter's full copy and writes the matches back into the list
  * that adapter displays.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,15 +119,22 @@
     }
 
     /**
-     * When success is false nothing happens and both lists stay empty. A JSONException from any
-     * missing key stops parsing at that card: the cards before it stay in allList, but the refresh
-     * below is skipped, so neither list shows anything.
+     * When success is false, or the response has no "cards" array, both lists stay empty and the
+     * user sees a load error. A card that cannot be parsed is logged and skipped: the other cards
+     * are still shown, with a message saying how many were left out.
      */
     private fun onCardsResponse(success: Boolean, response: JSONObject?) {
-        if (success) {
-            try {
-                val cards = response!!.getJSONArray("cards")
-                for (i in 0 until cards.length()) {
+        val cards = try {
+            if (success) response?.getJSONArray("cards") else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+        var skippedCount = 0
+        if (cards != null) {
+            for (i in 0 until cards.length()) {
+                try {
                     val cardJson = cards.getJSONObject(i)
                     val card = MemberCard().apply {
                         title = cardJson.getString("card_name")
@@ -143,20 +152,28 @@
                         }
                     }
                     allList.add(card)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    skippedCount++
                 }
-
-                mostList!!.size.toString()
-                // Adapter changes and notify calls are posted to the main thread, whatever thread
-                // the fetch callback runs on.
-                runOnUiThread {
-                    // Must come before refreshCardLists so that mostList is already filled when
-                    // its adapter is notified.
-                    filterMostUsedCards()
-                    refreshCardLists()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            }
+        }
+
+        // An empty "cards" array is a valid answer, so it gives no message.
+        val message = when {
+            cards == null || (skippedCount > 0 && skippedCount == cards.length()) ->
+                "無法載入會員卡清單，請稍後再試"
+            skippedCount > 0 -> "有 $skippedCount 張會員卡無法顯示"
+            else -> null
+        }
+        // Adapter changes, notify calls and the message are posted to the main thread, whatever
+        // thread the fetch callback runs on.
+        runOnUiThread {
+            // Must come before refreshCardLists so that mostList is already filled when
+            // its adapter is notified.
+            filterMostUsedCards()
+            refreshCardLists()
+            if (message != null) showLoadMessage(message)
         }
     }
 
@@ -172,6 +189,15 @@
         // another setCards call.
         allCardsAdapter?.setCards(allList)
         mostUsedCardsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run on the main thread. Does nothing once the activity is finishing or destroyed, so a
+     * slow fetch raises no message about a screen that is gone.
+     */
+    private fun showLoadMessage(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // === Adapters ===
